Miguel's Ghost Edge page is drawn as eight hard-coded text calls, and the body text is broken into lines by hand. Nothing ties those breaks to the panel. The text starts 79 pixels in on a 394-wide panel, but no line is measured against the space that is left. The manual breaks also leave a doubled space after "Valhalla," and trailing spaces. The body should be kept as ordinary prose and laid out to the panel width at display time. It must also never run down into the "<<" button, so that editing the wording no longer means re-breaking lines by hand.

Right now m_7027_ makes eight separate m_92883_ calls. Each one uses x 79 and the colour -16777216, and the y values go 10, 19, 28 and so on up to 73. The first call draws the title "Ghost Edge." and the other seven draw the body, split wherever the text was cut when it was typed in. The text sits to the right of the 64 by 64 portrait at (7, 10), on a panel that f_97726_ makes 394 wide.

The weakness is that the line breaks mean nothing to the code. Nothing measures any of these strings against the room to the right of the portrait. Whether "Valhalla,  there is also Limbus, Nether, Nirvana...but the " fits is left to luck and the font. The hand breaks also carry artifacts that get drawn as they are: the doubled space after "Valhalla,", and the trailing spaces on four of the body lines. A change of a single word in the middle means reshuffling every line after it by hand and retyping the y values.

What I want is to keep the title as its own line and keep the body as one paragraph. The body is wrapped with the screen's own font against a width worked out from the panel. The obvious alternative is to keep hand-broken lines in an array and loop over them. That would remove the repeated calls, but the core problem would remain: the breaks would still be guessed, not measured.

For the wrapping itself I stay with calls I know the file already relies on, plus one width query on the same font object. The wrap is a plain greedy word wrap. I split the paragraph on runs of whitespace, so the doubled space and any stray spaces disappear. Then I add words to the current line while the font's width of the candidate line stays within the limit. When the next word would push it over, I close the line and start a new one with that word. I use m_92883_ for drawing exactly as it is used today. I leave richer text components out of this page, because plain strings are all it has.

The width limit comes from the geometry already in the file. The body starts at x 79, and I mirror the 7-pixel left margin of the portrait on the right. That gives f_97726_ - 79 - 7, which is 308 pixels for the current 394-wide panel. I put the text left, the text top of 10, the line step of 9 and the colour into named constants. The spacing that was implicit in the hand-typed y values then sits in one place. The title and the body text also become constants.

The wrapped lines depend on the font, and f_96547_ is probably only set once the screen is initialised. So I compute them in m_7856_, after super.m_7856_(). That method runs again whenever the window is resized and the screen re-initialised, so the layout is rebuilt each time rather than held over from a stale font. The result goes into a non-final list field that starts empty. If m_7027_ somehow ran before the layout was built, it would simply draw the title with no body instead of failing.

The button is the other edge. It sits at y 181 relative to the panel top and is 20 high. I make 181 a named constant and use it both for the button and for a cutoff in m_7027_. A body line is drawn only if its top plus the 9-pixel line step stays at or above the button's top. The body starts at 19, so lines at 19 + 9k are drawn while 28 + 9k ≤ 181, which is k up to 17. That allows 18 body lines. The current paragraph needs far fewer than that, so nothing is cut today. The guard only matters if the text grows, and then the text stops above the button instead of painting under it.

Edge cases in the wrapper come next. An empty or all-whitespace paragraph yields no lines, because empty tokens from the split are skipped. A single word wider than the limit cannot be broken at a space. It goes on a line of its own and overflows, rather than looping or being dropped, and I accept that for prose like this. The first word of a line is always placed, even if it is too wide, which is what keeps the loop moving forward.

Here is a concrete case. Today the third visual line is drawn exactly as typed, "Valhalla,  there is also Limbus, Nether, Nirvana...but the ", at (79, 28), with the double space and the trailing space, whatever its width. With the wrap, "Valhalla," is followed by a single space and then "there". Where the line breaks depends on when the measured width of the growing line first exceeds 308. So the line may end before or after "the", depending on the font. The title case is simpler. "Ghost Edge." is drawn at (79, 10) in the same colour before and after, and the body still begins at y 19.

Some things outside the text layout stay as they are. The button keeps its position, size, "<<" label and handler. It still sends MiguelGhostEdgeButtonMessage with id 0 and calls handleButtonAction locally, so nothing about the network message changes. The constructor signature is untouched, so the MiguelGhostEdgeScreen::new registrations in both screen registries keep compiling and behave as before. The background, portrait, key handling and the m_90926_ toggling are not involved. The header comment says the screen draws eight fixed text lines, which will no longer be true, so I reword that sentence to describe a title plus a wrapped body. I also reword the button comment to refer to the shared constant.

Two imports are needed for the list and its implementation, both from java.util. The wrapping helper is a private method on the screen, because it needs the screen's font. Nothing else in the program calls it.

A test would pin down the wrapper with a fixed width function. A paragraph with doubled and trailing spaces should come out with single spaces and no trailing blanks. No returned line except a lone oversized word should measure wider than the limit. Joining the lines with single spaces should give back the whitespace-normalised paragraph. An empty string should give an empty list. On the drawing side, a body longer than 18 wrapped lines should draw only 18, and the last one should start at y 172.

@@ -1,6 +1,7 @@
 /*
  * Shows Miguel's page about the Ghost Edge sword. It draws a 394 by 209 background, a 64 by 64
- * portrait at offset (7, 10), eight fixed text lines and one "<<" button. The constructor keeps
+ * portrait at offset (7, 10), a title line, a body paragraph wrapped to the panel width and
+ * kept above the button, and one "<<" button. The constructor keeps
  * the menu's x, y, z and entity for the button handler. That handler sends
  * MiguelGhostEdgeButtonMessage with id 0 through EternalTalesMod.PACKET_HANDLER and then calls
  * MiguelGhostEdgeButtonMessage.handleButtonAction locally with the same values. m_7856_ and
@@ -24,6 +25,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiguelGhostEdgeScreen extends AbstractContainerScreen<MiguelGhostEdgeMenu> {
 	private final Level world;
 	private final int x, y, z;
@@ -43,6 +47,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_ghost_edge.png");
+
+	// Text layout, relative to the panel's top-left corner.
+	private static final int TEXT_LEFT = 79;
+	private static final int TEXT_TOP = 10;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int BUTTON_TOP = 181;
+
+	private static final String TITLE = "Ghost Edge.";
+	private static final String BODY = "For Christians, the afterlife is hell, for Scandinavians Valhalla, there is also Limbus, Nether, Nirvana...but the "
+			+ "point is that the Comet inhabitants don't have such a world. They remain forever in the Ghost Tower on Comets, "
+			+ "but in the form of ghosts called Banshees. This sword is made up of Banshee souls. "
+			+ "They were going to use it to perform a rebirth ritual.";
+
+	// Rebuilt in m_7856_ so it always matches the current font.
+	private List<String> bodyLines = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -83,14 +104,36 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Ghost Edge.", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "For Christians, the afterlife is hell, for Scandinavians", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Valhalla,  there is also Limbus, Nether, Nirvana...but the ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "point is that the Comet inhabitants don't have such a ", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "world. They remain forever in the Ghost Tower on ", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Comets, but in the form of ghosts called ", 79, 55, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Banshees. This sword is made up of Banshee souls.", 79, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "They were going to use it to perform a rebirth ritual.", 79, 73, -16777216);
+		this.f_96547_.m_92883_(poseStack, TITLE, TEXT_LEFT, TEXT_TOP, TEXT_COLOR);
+		int lineY = TEXT_TOP + LINE_HEIGHT;
+		for (String line : this.bodyLines) {
+			// Stop before a line would reach the "<<" button.
+			if (lineY + LINE_HEIGHT > BUTTON_TOP)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
+	}
+
+	// Greedy word wrap: words are added to a line while it fits in maxWidth. A single word wider
+	// than maxWidth still gets a line of its own.
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
@@ -104,9 +147,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The "<<" button sits at y 181 and is 20 high, so it ends at 201 within the panel height
-		// of 209. Its id 0 is the value MiguelGhostEdgeButtonMessage receives.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
+		this.bodyLines = wrapText(BODY, this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN);
+		// The "<<" button sits at y BUTTON_TOP (181) and is 20 high, so it ends at 201 within the
+		// panel height of 209. Its id 0 is the value MiguelGhostEdgeButtonMessage receives.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + BUTTON_TOP, 35, 20, new TextComponent("<<"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelGhostEdgeButtonMessage(0, x, y, z));
 			MiguelGhostEdgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
